The contact picker has four colour buttons that each show or hide one rank colour. To see a single colour, the user has to switch the other three off one by one, then switch them all back on afterwards.

Holding a colour button should show that colour alone, even if it was hidden. Holding the button of the only colour shown should bring all four back. At present a hold has no meaning of its own and acts like a tap. A short tap must keep toggling just its own colour, and the button dimming, visible rows and select-all icon must stay in step.

The colour filter is driven by four flags, `mIsFocusPurple`, `mIsFocusOrange`, `mIsFocusBlue` and `mIsFocusGreen`, all of which start as true. `FilterClickListener` looks at the id of the clicked view, flips that colour's flag, sets the button's alpha to 0.3 or 1, and removes the colour's bucket from `mAllData` or appends it. It then calls `search` and `updateCheckStatus`. Each tap therefore moves exactly one colour, and nothing expresses "only this one".

That is awkward for what is probably the most common wish with four categories, looking at one of them. From the starting state it takes three taps to isolate a colour and three more to undo it, and each tap rebuilds the list on the way. Moving from blue alone to green alone takes two taps and passes through either both colours or neither.

A long press is the natural place for this. The buttons register only a click listener today, so the gesture carries no meaning of its own, and on Android a held press on such a view normally ends up as an ordinary click on release. The layout needs no new control and no new text. The same listener object can serve both gestures, since it already tells the four buttons apart by view id.

The simplest version would be an `onLongClick` that copies the bodies of the switch cases with the other three colours forced off. I don't want that. The four cases are already the same nine lines with different names, and a second set would give eight places where the flag, the alpha and the bucket have to agree. I would rather describe the wanted state of all four colours once and have one routine bring the screen to it.

So I add `showColours`, which takes four booleans in the order purple, orange, blue, green, and a small helper, `changeColour`, which handles one colour. `onClick` becomes a switch that passes the negated flag for the tapped colour and the present flags for the rest. `onLongClick` works out its four values from the held button. Both end in the same `search` and `updateCheckStatus` calls, in the order the listener uses now.

The trap is in the bucket handling. `mAllData` is a plain `LinkedList`, and appending a bucket that is already included would list those contacts twice. The present listener is safe because it only appends after seeing that the flag is false. Once a single call covers all four colours, most of them will usually be unchanged, so `changeColour` compares the old and wanted state and touches `mAllData` only when they differ.

The flags are declared as `Boolean`, not `boolean`, which matters for that comparison. Comparing two boxed values with `!=` compares references. `changeColour` takes primitive parameters, so the flags are unboxed on the way in and the comparison is by value. In `onLongClick` each flag is compared with a primitive local, which also unboxes, so that check is by value too.

The alpha is a different matter, and I set it on every call whether or not the state changed. It costs next to nothing, and it means a button cannot end up undimmed while its colour is hidden. For a tap the tapped button gets the same 0.3 or 1 as now, and the other three are given the value that matches their flags.

Take 2 purple, 3 orange, 4 blue and 5 green contacts, everything shown, no keyword and no tag, so 14 rows. Under the present lines, holding blue probably counts as a tap and leaves the 10 rows that are not blue, the opposite of what someone holding blue is after. Under the new lines the call is `showColours(false, false, true, false)`: purple, orange and green are removed and dimmed to 0.3, blue is left alone, and 4 rows remain. Holding blue again finds it is the only flag set and calls `showColours(true, true, true, true)`, which appends the three missing buckets and gives 14 rows again, with no blue contact doubled.

A second case starts with blue already hidden by a tap, so 10 rows are shown. Holding blue must still mean blue alone. The wanted values are the same as before, blue's state differs from its flag this time, so its 4 rows are appended while the other three buckets go, and the result is again 4 rows. Holding green while only blue is shown moves straight to the 5 green rows, because blue being alone does not make green alone.

The restore step brings back all four colours and does not remember an earlier mix. Someone who had orange hidden, holds purple and holds it again will see orange too. Remembering the mix would need another piece of state and a rule for what happens when taps come in between, and nothing on the screen would show it. A user who reaches one colour through three taps can also hold that button to restore everything, because the check looks only at the flags.

Contacts whose rank puts them in none of the four buckets are not affected, since `changeColour` only removes and appends bucket contents. They stay listed during a hold, just as no tap on a colour removes them today. The keyword and the tag keep applying on top, because the rows still come out of `search`. A hold before the list has loaded is fine as well: the buckets are empty, the flags are set, and the field comment says `setdata` applies them to fresh data.

`onLongClick` has to return true. Otherwise the release would also deliver the click, and the colour just isolated would be toggled off at once. Two comments need attention: the one on the flags says `FilterClickListener` flips them, which is no longer exact when `showColours` writes them, and the description at the top of the file should mention the hold, as nothing on the screen announces it. The constructors are untouched, so the task detail and user profile screens keep creating the picker as they do now.

A test should use buckets of different sizes and assert the row count after each gesture. It should cover a hold with everything shown, a hold on a hidden colour, a second hold that restores all rows without duplicates, and a hold that moves from one lone colour to another. It should also confirm that a tap after a hold changes just its own colour, that each button's alpha matches its flag every time, and that the handler reports the hold as consumed.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of users from the user service and lets the user pick contacts from it, either one
  * at a time (single mode) or many, while narrowing the rows by rank colour, keyword and tag.
+ * Holding a colour button shows that colour alone, and holding it again brings all four back.
  * onCreateView runs findView, initData and addAction in that order: initData sends the list
  * request, addAction builds an empty adapter, and mHandler later fills mAllData and the four
  * colour buckets through setRank and setdata. Every filter change goes through search, which
@@ -77,8 +78,8 @@
 	 */
 	private List<UserDetailInfo> mAddData = new LinkedList<UserDetailInfo>();
 	/**
-	 * True means that colour's bucket is currently included in mAllData; FilterClickListener flips
-	 * these and setdata applies them again to freshly loaded data.
+	 * True means that colour's bucket is currently included in mAllData; showColours sets these on
+	 * a tap or a hold of a colour button, and setdata applies them again to freshly loaded data.
 	 */
 	private Boolean mIsFocusPurple = true, mIsFocusOrange = true, mIsFocusBlue = true, mIsFocusGreen = true;
 	/**
@@ -365,6 +366,11 @@
 		mLinLayoutOrange.setOnClickListener(filterClickListener);
 		mLinLayoutBlue.setOnClickListener(filterClickListener);
 		mLinLayoutGreen.setOnClickListener(filterClickListener);
+		// Holding a button shows its colour alone, or all four if it already is alone.
+		mLinLayoutPurple.setOnLongClickListener(filterClickListener);
+		mLinLayoutOrange.setOnLongClickListener(filterClickListener);
+		mLinLayoutBlue.setOnLongClickListener(filterClickListener);
+		mLinLayoutGreen.setOnLongClickListener(filterClickListener);
 
 
 		//查询所有tag
@@ -563,6 +569,41 @@
 
 		// Reapplies the keyword and tag to the freshly loaded rows.
 		search();
+	}
+
+
+	/**
+	 * 设置四个颜色的显示状态并刷新列表
+	 */
+	private void showColours(boolean isPurple, boolean isOrange, boolean isBlue, boolean isGreen) {
+		mIsFocusPurple = changeColour(mLinLayoutPurple, mPurpleData, mIsFocusPurple, isPurple);
+		mIsFocusOrange = changeColour(mLinLayoutOrange, mOrangeData, mIsFocusOrange, isOrange);
+		mIsFocusBlue = changeColour(mLinLayoutBlue, mBlueData, mIsFocusBlue, isBlue);
+		mIsFocusGreen = changeColour(mLinLayoutGreen, mGreenData, mIsFocusGreen, isGreen);
+
+		// search rebuilds the visible rows from the changed mAllData, and updateCheckStatus
+		// then recomputes the icon for them.
+		search();
+		updateCheckStatus();
+	}
+
+	/**
+	 * Brings one colour from isFocus to toFocus and returns the new state. A hidden colour has its
+	 * button dimmed to 0.3 and its bucket removed from mAllData; a restored one is appended at the
+	 * end, and the sort in setmData puts the rows back in order.
+	 */
+	private boolean changeColour(LinearLayout button, List<UserDetailInfo> bucket, boolean isFocus, boolean toFocus) {
+		button.setAlpha(toFocus ? 1f : 0.3f);
+		// An unchanged colour is left alone, because appending its bucket again would list the
+		// same contacts twice.
+		if(isFocus != toFocus){
+			if(toFocus){
+				mAllData.addAll(bucket);
+			}else{
+				mAllData.removeAll(bucket);
+			}
+		}
+		return toFocus;
 	}
 
 
@@ -996,63 +1037,42 @@
 	 * FilterClickListener
 	 *
 	 */
-	class FilterClickListener implements View.OnClickListener{
+	class FilterClickListener implements View.OnClickListener, View.OnLongClickListener{
 
 		@Override
 		public void onClick(final View v) {
-			// Turning a colour off dims its button to 0.3 and removes its bucket from mAllData;
-			// turning it back on appends the bucket at the end, and the sort in setmData puts the
-			// rows back in order.
+			// A tap flips its own colour and passes the other three on unchanged.
 			switch(v.getId()){
 			case com.syrevel.retailplus.R.id.choose_contacts_linlayout_purple:
-				if(mIsFocusPurple){
-					mLinLayoutPurple.setAlpha((float) 0.3);
-					mIsFocusPurple = false;
-					mAllData.removeAll(mPurpleData);
-				}else{
-					mLinLayoutPurple.setAlpha((float) 1);
-					mIsFocusPurple = true;
-					mAllData.addAll(mPurpleData);
-				}
+				showColours(!mIsFocusPurple, mIsFocusOrange, mIsFocusBlue, mIsFocusGreen);
 				break;
 			case com.syrevel.retailplus.R.id.choose_contacts_linlayout_orange:
-				if(mIsFocusOrange){
-					mLinLayoutOrange.setAlpha((float) 0.3);
-					mIsFocusOrange = false;
-					mAllData.removeAll(mOrangeData);
-				}else{
-					mLinLayoutOrange.setAlpha((float) 1);
-					mIsFocusOrange = true;
-					mAllData.addAll(mOrangeData);
-				}
+				showColours(mIsFocusPurple, !mIsFocusOrange, mIsFocusBlue, mIsFocusGreen);
 				break;
 			case com.syrevel.retailplus.R.id.choose_contacts_linlayout_blue:
-				if(mIsFocusBlue){
-					mLinLayoutBlue.setAlpha((float) 0.3);
-					mIsFocusBlue = false;
-					mAllData.removeAll(mBlueData);
-				}else{
-					mLinLayoutBlue.setAlpha((float) 1);
-					mIsFocusBlue = true;
-					mAllData.addAll(mBlueData);
-				}
+				showColours(mIsFocusPurple, mIsFocusOrange, !mIsFocusBlue, mIsFocusGreen);
 				break;
 			case com.syrevel.retailplus.R.id.choose_contacts_linlayout_green:
-				if(mIsFocusGreen){
-					mLinLayoutGreen.setAlpha((float) 0.3);
-					mIsFocusGreen = false;
-					mAllData.removeAll(mGreenData);
-				}else{
-					mLinLayoutGreen.setAlpha((float) 1);
-					mIsFocusGreen = true;
-					mAllData.addAll(mGreenData);
-				}
-				break;
-			}
-			// search rebuilds the visible rows from the changed mAllData, and updateCheckStatus
-			// then recomputes the icon for them.
-			search();
-			updateCheckStatus();
+				showColours(mIsFocusPurple, mIsFocusOrange, mIsFocusBlue, !mIsFocusGreen);
+				break;
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			boolean isPurple = id == com.syrevel.retailplus.R.id.choose_contacts_linlayout_purple;
+			boolean isOrange = id == com.syrevel.retailplus.R.id.choose_contacts_linlayout_orange;
+			boolean isBlue = id == com.syrevel.retailplus.R.id.choose_contacts_linlayout_blue;
+			boolean isGreen = id == com.syrevel.retailplus.R.id.choose_contacts_linlayout_green;
+
+			// When the held colour is already the only one shown, all four come back.
+			boolean isAlone = mIsFocusPurple == isPurple && mIsFocusOrange == isOrange
+					&& mIsFocusBlue == isBlue && mIsFocusGreen == isGreen;
+
+			showColours(isAlone || isPurple, isAlone || isOrange, isAlone || isBlue, isAlone || isGreen);
+			// Consumes the press, so the click that toggles the colour does not also fire.
+			return true;
 		}
 
 	}
